Events raised before the first config arrives are held back and handed to the logger once it does. At that point a subclass receives them exactly like live events, so it cannot tell that an event is late, or by how much. A backend that stamps events on arrival therefore bunches everything from startup at the moment the config lands.

Let a logger subclass find out, for each held-back event, how long it waited before delivery. This should be optional: loggers that do not care must keep receiving the same events in the same order.

While `config` is null, `event()` appends the bare `BigFootEvent` to `pendingEvents`, and `flushEvents()` later passes each entry to `onEvent`. Nothing records when the entry was queued, so the waiting time is already lost when the flush runs. The `else` branch of `event()` calls the same `onEvent` for a live event, which means a subclass cannot distinguish the two cases even if it wants to.

This matters because the wait is not bounded by anything in this code: it lasts until the first listener callback. If that takes several seconds, events that were spread over those seconds reach `onEvent` back to back. A subclass that takes the current time inside `onEvent` then records the flush time for all of them. Only this base class sees both the moment of queueing and the moment of delivery, so the measurement belongs here.

I want a separate hook for held-back events, `onPendingEvent(event, delayMs)`, with a default body that calls `onEvent(event)`. The other obvious route is an extra parameter on `onEvent`, but `onEvent` is abstract and the existing loggers override it with a single parameter, so each of them would stop compiling. A default hook leaves them untouched, and a logger that can use the delay overrides one more method. I make it `protected`, since only the flush should call it.

I pass a delay rather than a timestamp. A timestamp would force me to choose a clock for every subclass, and a wall-clock value can jump if the device time is corrected while the config is still outstanding. A delay can be subtracted from whatever clock the backend expects. For the measurement I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during deep sleep. `System.nanoTime()` would avoid an Android import, but on Android it can stand still while the device sleeps, which would understate a long wait.

The queue needs to hold the event together with its queue time, so `pendingEvents` becomes a list of a small private `PendingEvent` class. It reads the clock when it is constructed, and `delayMs()` computes the difference when asked. Keeping both reads in one class means the start and the end always come from the same clock. Because the class and the list are private, the change of element type does not reach subclasses or callers.

Take an event queued when `elapsedRealtime()` is 10000, with the flush reaching it at 14500. Today the flush calls `onEvent(event)`, and the 4500 ms are not available anywhere. With the new hook the flush calls `onPendingEvent(event, 4500)`. A subclass without an override still ends up in `onEvent(event)`, while one with an override can place the event 4.5 seconds in the past. An event raised after the config is set still goes straight to `onEvent`, with no delay attached.

I compute the delay inside the loop, just before each hook call, instead of once for the whole flush. Suppose a second event is queued at 12000 and the hook for the first one takes 200 ms from 14500. The second event is then delivered at about 14700, and its delay is about 2700. A single reading taken at the start would report 2500, which is wrong for a subclass that subtracts the delay from its own current time.

The loop otherwise keeps its shape. It still walks the snapshot that `CopyOnWriteArrayList` provides, logs the same message with the event itself as the argument, and removes the entry only after the hook returns. `PendingEvent` has no `equals`, so `remove` matches by identity and takes out exactly the entry that was just delivered, even if two equal events are queued. An exception from the hook still leaves `flushEvents()` before the removal, as an exception from `onEvent` does now.

I leave user properties alone. A property describes current state, so what matters is the value that is finally set, and a delay would tell a logger little. The KDoc of the new hook has to state that an override replaces the forwarding to `onEvent`, because an override that forgets to log would silently drop startup events. The header comment should also mention the hook, since it describes how the queues are drained.

A test should use a subclass that records its calls and a controllable `SystemClock`, which probably means Robolectric or a static mock. It should pin down that a queued event reaches the overridden hook with the expected delay, that without an override it reaches `onEvent` exactly once and in queue order, and that an event raised after the config never reaches the new hook. A second config delivery should not send a held-back event again.

@@ -3,11 +3,14 @@
  * onProperty and onEvent. The init block registers a listener with BrivirelSdk, and each config it
  * delivers is stored and then drains both queues, properties first and events second. While config
  * is null, setProperty and event add to the pending lists; once it is set, they call the hooks
- * directly. Exceptions thrown inside either entry point are caught and only logged.
+ * directly. A pending event also remembers when it was queued, and the flush passes the resulting
+ * delay to onPendingEvent, which forwards to onEvent unless a subclass overrides it. Exceptions
+ * thrown inside either entry point are caught and only logged.
  */
 package com.brivirel.android
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.brivirel.android.event.manual.SegmentEvent
 import com.brivirel.bigfoot.logger.registery.RegisteryAppEventLogger
 import com.brivirel.bigfoot.model.events.BigFootEvent
@@ -23,7 +26,23 @@
      * walks a snapshot taken when the loop starts.
      */
     private val pendingProperties = CopyOnWriteArrayList<UserProperty>()
-    private val pendingEvents = CopyOnWriteArrayList<BigFootEvent>()
+    private val pendingEvents = CopyOnWriteArrayList<PendingEvent>()
+
+    /**
+     * An event waiting for the first [Config], together with the moment it was queued.
+     *
+     * The time comes from [SystemClock.elapsedRealtime], which keeps counting during deep sleep
+     * and is not affected by changes to the device's wall clock.
+     */
+    private class PendingEvent(val event: BigFootEvent) {
+
+        private val queuedAtMs = SystemClock.elapsedRealtime()
+
+        /**
+         * Milliseconds elapsed since the event was queued.
+         */
+        fun delayMs(): Long = SystemClock.elapsedRealtime() - queuedAtMs
+    }
 
     /**
      * Stays null until the first listener callback, and its nullness decides whether calls are
@@ -54,6 +73,18 @@
      * Logs the [event].
      */
     abstract fun onEvent(event: BigFootEvent)
+
+    /**
+     * Logs an [event] that was raised before the first [Config] arrived and had to wait for it.
+     * [delayMs] is the time in milliseconds between queueing the event and this call.
+     *
+     * Override this when the event should be logged with the time it was raised instead of the
+     * time it is delivered. An override replaces the call to [onEvent], so it has to log the
+     * event itself. The default ignores the delay.
+     */
+    protected open fun onPendingEvent(event: BigFootEvent, delayMs: Long) {
+        onEvent(event)
+    }
 
     /**
      * Sets the user property [key] to [value].
@@ -102,7 +133,7 @@
         runCatching {
             if (config == null) {
                 Timber.d("Logger: ${javaClass.simpleName}: Cache event %s", event)
-                pendingEvents += event
+                pendingEvents += PendingEvent(event)
             } else {
                 Timber.d("Logger: ${javaClass.simpleName}: Log event %s", event)
                 onEvent(event)
@@ -114,13 +145,14 @@
 
     /**
      * Each event is removed right after delivery, so a later config callback does not send it
-     * again.
+     * again. The delay is read separately for each event, so time spent in earlier hook calls is
+     * included.
      */
     private fun flushEvents() {
-        pendingEvents.forEach {
-            Timber.d("Logger: ${javaClass.simpleName}: Log event %s", it)
-            onEvent(it)
-            pendingEvents.remove(it)
+        pendingEvents.forEach { pending ->
+            Timber.d("Logger: ${javaClass.simpleName}: Log event %s", pending.event)
+            onPendingEvent(pending.event, pending.delayMs())
+            pendingEvents.remove(pending)
         }
     }
 
